Transforms built from points can leave the disc, or come out as NaN, when a point lies on or past the unit circle. fromPair with a target on the rim gives an offset of modulus exactly 1, which collapses the whole disc onto one point. A target outside the rim gives an offset outside the disc. Two rim points give a zero divisor. Translations built from such offsets, including the drop shift used by fromPairRotated, are broken in the same way. Every transform the builders return should map the disc onto itself, even at the rim. Points already inside must keep today's results.

The builders in this class take points in the plane and assume they lie strictly inside the unit disc. Nothing checks that. The class works with T(z) = (s·z + a)/(1 + conj(a)·s·z). That is a map of the disc onto itself only when |a| < 1. translation and negatedTranslation pass their offset straight to the constructor, and fromPair solves for an offset from two points with no regard for where those points lie.

Here is what goes wrong at the rim. In fromPair the comment already admits that the divisor 1 − |old·new|² is zero when |old·new| = 1. There is a milder failure too. Take old = (0.5, 0) and new = (1, 0). Then a2 = 0.5, b2 = 0, divisor = 0.75 and the first numerator is 0.5. So offsetX = 0.5·1.5/0.75 = 1.0 and offsetY = 0. A translation by a = 1 is (z + 1)/(1 + z), which is 1 for every z except −1. Every point of the tree would be drawn at the same rim point. With old = (0, 0) and new = (1.2, 0), the offset is (1.2, 0). The map then has its pole at z = −1/1.2, inside the disc, and sends part of the disc off to infinity. With old = (1, 0) and new = (−1, 0), a2 = −1, so the divisor is 0 and the numerator is −2·0. offsetX is 0/0, a NaN that spreads into every later composition.

Such inputs are plausible. DiscMath builds fromPair from a working point and a target x, y, and fromPairRotated from a position and a drop point. Those targets probably come from pointer positions mapped into disc coordinates, and they can sit on or outside the circle when the pointer is at the edge of the drawing. fromPairRotated also passes the drop point to negatedTranslation. A drop point at modulus 1 or more gives a degenerate shift before fromPair even runs.

I want a single rule at the entry points. Before a point or offset is used to build a transform, any coordinate pair whose modulus exceeds a limit just under 1 is scaled radially back to that limit. I will put the limit in a constant, MAX_MODULUS = 1 − 1e-10, and the scaling in a small static function, rimFactor. It returns MAX_MODULUS/|z| when |z| is larger and 1 otherwise. Returning a factor instead of writing into a DiscVector avoids an allocation in fromPair, and each caller just multiplies both coordinates by it. The limit is close enough to 1 that real interior points, including ones very near the edge, pass through exactly as before. It is far enough from 1 that 1 − r⁴ is about 4e-10 and not lost to rounding.

The clamp goes in three places. translation and negatedTranslation clamp their offset. That covers the drop shift in fromPairRotated and any translation a caller builds directly. fromPair clamps both old and new before forming a2 and b2. Then |old| and |new| are both at most MAX_MODULUS, so |old·new| ≤ MAX_MODULUS² < 1 and the divisor is strictly positive. fromPair ends by calling translation, so the computed offset also passes through the clamp. For interior inputs that offset is inside the disc anyway and the factor is 1. The clamp only matters if rounding pushes it to the limit. fromPairRotated needs no code of its own. If old lies outside, dropShift sends it somewhere outside, and fromPair then pulls that image in. I will still extend its doc comment to say that a rim drop point is pulled inside first.

I considered two other approaches and rejected both. Throwing when a point is on or outside the rim would turn an ordinary drag to the edge into a failure. Clamping only the resulting offset inside fromPair would not help the two-rim-point case, where the offset is already NaN before any clamp could look at it. It would also not help translations built directly. Clamping the inputs keeps a clear meaning: the transform sends old to the nearest point inside the disc that it can represent. I will leave solveDivide, solveForward and solveInverse alone. They map points rather than build transforms, and callers use them with their own offsets. Changing their results would reach well beyond this problem.

Here are the examples under the new lines. old = (0.5, 0), new = (1, 0): new becomes (r, 0) with r = 1 − 1e-10. Then a2 = 0.5r, and the offset works out to (r − 0.5)(1 + 0.5r)/(1 − 0.25r²) = (r − 0.5)/(1 − 0.5r). That is about 1 − 3e-10, a valid translation. old = (0, 0), new = (1.2, 0) gives an offset of (1 − 1e-10, 0) in place of 1.2. old = (1, 0), new = (−1, 0) becomes ±r. Then a2 = −r², the divisor is 1 − r⁴ > 0, and offsetX = −2r(1 − r²)/(1 − r⁴) = −2r/(1 + r²), finite and just inside −1.

Nothing changes for interior inputs, because the factor is exactly 1 and the multiplications by it are exact. The existing round-trip test built from translation(0.3, 0) and translation(0, 0.4) gives the same numbers. So does every fromPair call whose points lie inside the disc. The fromPair comment that says the divisor is zero when |old·new| = 1 becomes misleading, so I will rewrite it to explain why the divisor now stays positive. I will also add a sentence to the class header about rim inputs.

A test should check that fromPair(0, 0, 1.2, 0) and fromPair(0.5, 0, 1, 0) give offsets of modulus below 1. It should check that fromPair(1, 0, −1, 0) has finite offset and scale. It should check that translation(1.5, 0) maps 0 to a point inside the disc. It should also check that a fromPairRotated with a drop point of modulus 1 still sends an interior old point close to its interior target. The existing translation round trip should keep passing unchanged.

@@ -4,12 +4,19 @@
  * computing (z + a)/(1 + conj(a)·z); solveAt first rotates z by s and then calls it. multiply
  * builds the single transform equal to applying right then left, and fromPair and fromPairRotated
  * build transforms that send one given point to another. Point results go into a caller-supplied
- * DiscVector.
+ * DiscVector. Points and offsets handed to the builders that lie on or beyond the unit circle are
+ * first pulled radially to just inside it, so every transform built here maps the disc onto itself.
  */
 package com.taltarix.st;
 
 final class MobiusTransform {
     double offsetX, offsetY, scaleX, scaleY;
+    /**
+     * Largest modulus a point or offset may have when a transform is built from it. Anything on or
+     * outside the unit circle is scaled back to this radius: a translation by an offset of modulus
+     * 1 or more does not map the disc onto itself.
+     */
+    private static final double MAX_MODULUS = 1 - 1e-10;
     MobiusTransform(double offsetX, double offsetY, double scaleX, double scaleY) {
         this.offsetX = offsetX;
         this.offsetY = offsetY;
@@ -22,7 +29,8 @@
     /**
      * Shifts by minus the drop point, which sends the drop point to the origin, finds where old
      * lands, and composes the translation taking that image to new after the shift, so the result
-     * maps old to new.
+     * maps old to new. A drop point on or outside the rim is pulled just inside it first, as every
+     * translation offset is.
      */
     static MobiusTransform fromPairRotated(double oldX, double oldY, double newX, double newY, double dropX, double dropY) {
         MobiusTransform dropShift = negatedTranslation(dropX, dropY);
@@ -31,10 +39,17 @@
         return fromPair(result.x, result.y, newX, newY).compose(dropShift);
     }
     static MobiusTransform fromPair(double oldX, double oldY, double newX, double newY) {
+        double oldFactor = rimFactor(oldX, oldY);
+        oldX *= oldFactor;
+        oldY *= oldFactor;
+        double newFactor = rimFactor(newX, newY);
+        newX *= newFactor;
+        newY *= newFactor;
         // Solves T(old) = new for a pure translation a: the equation a − old·new·conj(a) = new −
         // old is a 2×2 real system with determinant 1 − |old·new|², inverted below. Example: old =
-        // (0,0), new = (0.5,0) gives a2 = b2 = 0, divisor 1, offset (0.5,0). The divisor is zero
-        // when |old·new| = 1.
+        // (0,0), new = (0.5,0) gives a2 = b2 = 0, divisor 1, offset (0.5,0). Both points were
+        // pulled inside the rim above, so |old·new| < 1 and the divisor stays positive; a target
+        // on the rim would otherwise give an offset of modulus 1, and two rim points a zero divisor.
         double a2 = oldX*newX-oldY*newY;
         double b2 = oldX*newY+oldY*newX;
         double divisor = 1 - (a2*a2 + b2*b2);
@@ -71,10 +86,23 @@
 	solveDivide(offsetX,offsetY,c,d,result);
     }
     static MobiusTransform translation(double offsetX, double offsetY) {
-        return new MobiusTransform(offsetX,offsetY,1,0);
+        double factor = rimFactor(offsetX, offsetY);
+        return new MobiusTransform(offsetX*factor,offsetY*factor,1,0);
     }
     static MobiusTransform negatedTranslation(double offsetX, double offsetY) {
-	return new MobiusTransform(-offsetX, -offsetY, 1, 0);
+	double factor = rimFactor(offsetX, offsetY);
+	return new MobiusTransform(-offsetX*factor, -offsetY*factor, 1, 0);
+    }
+    /**
+     * The factor that scales (x, y) radially onto the circle of radius MAX_MODULUS when it lies
+     * beyond it, and 1 otherwise, so interior points are left exactly as they are.
+     */
+    static double rimFactor(double x, double y) {
+        double modulus = Math.hypot(x, y);
+        if (modulus > MAX_MODULUS) {
+            return MAX_MODULUS / modulus;
+        }
+        return 1;
     }
     static MobiusTransform multiply(MobiusTransform left, MobiusTransform right) {
 	double a2 = right.offsetX;
